A stored edge color set with only one color cannot be shown properly as a card, because a gradient needs at least two colors, and an empty set has the same problem. A single-color set should appear as a solid card in that color, and an empty one as a fully transparent card. Sets of two or more colors must look as they do now.

When a card is bound, the adapter takes the color list for that position, makes an int array of exactly the same size, fills it with zeros, parses each hex string over the zeros, and passes the array straight to setColors on a fresh GradientDrawable. The array is therefore always as long as the stored list. GradientDrawable asks for at least two colors there, and the linear gradient behind it rejects fewer, so a one-color set probably ends in an IllegalArgumentException once the card is drawn. The isNotEmpty check shows that an empty list was considered, but it only skips the parsing: the zero-length array still goes to the drawable.

The smallest useful rule is to settle the array before it reaches the drawable. A lone color is repeated, which gives a gradient between two equal ends and so a solid card. An empty set becomes two transparent entries. I considered calling setColor for the single-color case, but that would put a branch in the bind code and leave two ways of filling a card, while the gradient type and rectangle shape are set right afterwards for every card anyway. Repeating the color lets all cards follow one path.

Take a list holding only "#FF0000". Today the array is one entry long, 0xFFFF0000, and that is what setColors receives. With the change it receives 0xFFFF0000 twice, and the card is plain red. For an empty list, setColors gets an array of length zero today and will get two zeros, since Color.TRANSPARENT is 0. A list of "#FF0000" and "#FFFF00" gives 0xFFFF0000 and 0xFFFFFF00 in that order both before and after, so existing gradients do not move.

I put the conversion in a small private helper, which takes the parsing out of the bind method and makes the zero-filling loop unnecessary, because each slot is written once from its string. Parsing still goes through Color.parseColor in list order, so an entry it cannot parse throws IllegalArgumentException as before; hiding bad entries would be a separate decision. The stored list is only read, never padded, so the doubled color stays a drawing detail and does not leak into saved data. The click listener still gets the same adapter and position.

A test should bind a one-color list and check that the card draws as that solid color without throwing, do the same for an empty list and expect a transparent card, and confirm that a four-color list keeps its four values in order. Whatever else draws the chosen set outside this list may have the same two-color minimum; that still has to be checked separately, since this change only covers the cards.

@@ -123,21 +123,7 @@
         }
         // A new drawable is built on every bind, so each card owns its own gradient.
         val itemGradient = GradientDrawable()
-        val currentColors = this.colorLists[position]
-        val colors = IntArray(currentColors.size)
-        val colorCount = colors.size
-        for (index in 0 until colorCount) {
-            colors[index] = 0
-        }
-        // Each hex string becomes an ARGB int, so "#FF0000" gives 0xFFFF0000. Color.parseColor
-        // throws IllegalArgumentException for any entry it cannot parse.
-        if (currentColors.isNotEmpty()) {
-            val count = colors.size
-            for (index in 0 until count) {
-                colors[index] = Color.parseColor(currentColors[index])
-            }
-        }
-        itemGradient.setColors(colors)
+        itemGradient.setColors(toCardColors(this.colorLists[position]))
         itemGradient.gradientType = GradientDrawable.LINEAR_GRADIENT
         itemGradient.shape = GradientDrawable.RECTANGLE
         // This field holds only the drawable of the most recently bound item.
@@ -154,6 +140,21 @@
         // Each bind attaches a new listener that holds the bound position, which the fragment
         // relies on to read colorLists[position].
         holder.itemView.setOnClickListener(ColorItemClickListener(this, position))
+    }
+
+    /**
+     * A gradient needs at least two colors, so a single color is repeated, which draws a solid
+     * card, and an empty set gives a fully transparent one. The stored set itself is not changed.
+     */
+    private fun toCardColors(colorSet: List<String>): IntArray {
+        // Each hex string becomes an ARGB int, so "#FF0000" gives 0xFFFF0000. Color.parseColor
+        // throws IllegalArgumentException for any entry it cannot parse.
+        val colors = IntArray(colorSet.size) { index -> Color.parseColor(colorSet[index]) }
+        return when (colors.size) {
+            0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
